Cycling the aspect ratio steps through every entry in the list, with no way to leave one out. A display may offer ratios that are rarely wanted. They must be listed so they can be selected directly, yet anyone pressing a cycle button has to go through them each time. A device module should be able to mark individual entries, by list position, as passed over when cycling, to undo that, and to ask how an entry is marked. Such entries stay listed and directly selectable. Unless a module marks something, cycling behaves as today. If every entry is passed over, cycling does nothing.

cycleAspectRatio raises aspectIndex by one, wraps it to 1 when it exceeds the number of entries, and selects whatever sits there. The only thing it asks of an entry is that it is not null. An AspectRatioProperty carries an aspect and a display name, so there is nowhere to record that an entry is meant for direct selection only. A module that wants a shorter cycle would have to leave the ratio off the list, and then it could not be selected by position either.

The need is therefore a per-entry mark that cycling respects and everything else ignores. I put it on AspectRatioProperty as a boolean, inCycle, that starts as true. The constructor keeps its two arguments, so every entry built today is in the cycle without anyone saying so. A separate list of excluded positions would also work, but it would have to be kept in step with the entries whenever they are cleared or added. A mark on the entry itself disappears with the entry.

For the public side I add a setter and a query that take the 1-based index the class already uses. setAspectRatioSelect ignores an index outside the list, so the new setter does the same, and the query answers false there because there is no entry to stop at. I prefer this to another form of the add method: modules can change their mind at run time, and the existing way of filling the list is left alone.

The stepping needs more care than an extra condition. If I only tested the mark after the increment, a press that landed on an excluded entry would move aspectIndex and select nothing, so the user would see a dead press. Instead I look ahead with a local position, next, and move on until I reach an entry that is in the cycle. Only then do I store it in aspectIndex and select it. The search is limited to as many steps as there are entries, so it always ends.

Take three entries with aspectIndex at 1 and entry 2 out of the cycle. The present lines raise aspectIndex to 2, which is not greater than 3, and select entry 2. The new lines try 2, pass over it, try 3 and select entry 3. With aspectIndex at 3 and all three entries in the cycle, the present lines go to 4, wrap to 1 and select entry 1. The new lines take the same step in next and also select entry 1.

The limit also settles the edge cases. The last of the steps lands on the current entry, so if that is the only one in the cycle it is selected again, just as a list with a single entry behaves now. If nothing is in the cycle, the loop runs out, aspectIndex keeps its value and no selection is made. If the user has directly chosen an excluded entry, cycling continues from that position to the next allowed one. An aspectIndex larger than the list still wraps to 1 on the first step, as it does today.

The comment above cycleAspectRatio describes the index itself going to 4 before wrapping, which stops being true, so it has to be reworded, and the class summary should mention the passing over. Device-specific display components extend this class, and some of them override cycleAspectRatio. Whether those overrides hand over to this version still has to be checked, because one that does its own stepping will not respect the mark.

A test should pin down that an unmarked list cycles 1, 2, 3, 1, and that excluding entry 2 gives 1, 3, 1. It should confirm that putting entry 2 back restores the full round, and that entry 2 can still be selected by position while excluded. It should also cover a list with everything excluded, where no selection may happen, and the indexes 0 and size plus one, where the setter changes nothing and the query returns false.

@@ -2,7 +2,8 @@
  * Keeps an ordered, 1-based list of aspect ratio entries, each pairing an AspectRatio with a
  * display name, on top of the base display component. Adding entries or initializing rebuilds the
  * plain aspect list held by the base class. The index lookups translate between list positions and
- * aspects. aspectIndex tracks the current position so cycleAspectRatio can step through the list.
+ * aspects. aspectIndex tracks the current position so cycleAspectRatio can step through the list,
+ * passing over the entries that are taken out of the cycle.
  * Updates of the aspect or its index send a select event, carrying the matching position, to the
  * IDisplayComponent2 caller.
  */
@@ -21,6 +22,8 @@
 	public class AspectRatioProperty {
 		AspectRatio aspect = null;
 		String displayName = "";
+		// Tells whether cycleAspectRatio() may stop at this entry
+		boolean inCycle = true;
 
 		public AspectRatioProperty(AspectRatio aspect, String displayName) {
 			this.aspect = aspect;
@@ -65,20 +68,30 @@
 	}
 
 	/**
-	 * Advances to the next entry and wraps to 1 past the end. With three entries and aspectIndex
-	 * at 3, it goes to 4, wraps to 1 and selects entry 1. An empty list does nothing.
+	 * Advances to the next entry that is in the cycle and wraps to 1 past the end. With three
+	 * entries and aspectIndex at 3, it wraps to 1 and selects entry 1, or entry 2 if entry 1 is
+	 * out of the cycle. A list that is empty or has no entry in the cycle does nothing.
 	 */
 	public void cycleAspectRatio() {
 		if (aspectprops == null || aspectprops.size() <= 0)
 			return;
 
-		aspectIndex++;
-		if (aspectIndex > aspectprops.size()) {
-			aspectIndex = 1;
-		}
-
-		if (aspectprops.get(aspectIndex - 1) != null) {
-			this.setAspectRatioSelect(aspectIndex);
+		// At most one full round, which ends at the current entry itself
+		int size = aspectprops.size();
+		int next = aspectIndex;
+		for (int i = 0; i < size; i++) {
+			next++;
+			if (next > size) {
+				next = 1;
+			}
+
+			AspectRatioProperty prop = (AspectRatioProperty) aspectprops
+					.get(next - 1);
+			if (prop != null && prop.inCycle) {
+				aspectIndex = next;
+				this.setAspectRatioSelect(aspectIndex);
+				return;
+			}
 		}
 	}
 
@@ -193,6 +206,31 @@
 		return null;
 	}
 
+	// Returns whether cycleAspectRatio() may stop at the entry
+	public boolean isAspectRatioPropertyInCycle(int index) {
+		if (aspectprops == null || index <= 0 || index > aspectprops.size())
+			return false;
+
+		AspectRatioProperty prop = (AspectRatioProperty) aspectprops
+				.get(index - 1);
+		return prop != null && prop.inCycle;
+	}
+
+	/**
+	 * Takes an entry out of the cycle or puts it back. An entry out of the cycle stays in the
+	 * list and can still be selected directly.
+	 */
+	public void setAspectRatioPropertyInCycle(int index, boolean inCycle) {
+		if (aspectprops == null || index <= 0 || index > aspectprops.size())
+			return;
+
+		AspectRatioProperty prop = (AspectRatioProperty) aspectprops
+				.get(index - 1);
+		if (prop != null) {
+			prop.inCycle = inCycle;
+		} //set
+	}
+
 	// Setting an AspectRatioSelect
 	public void setAspectRatioSelect(int index) {
 		if (aspectprops == null || aspectprops.size() <= 0 || index <= 0
